The fortune balance above the gift list does nothing when tapped. A logged-out user only sees "我有 0", with no hint and no quick way to sign in and see their real balance. A logged-in user cannot refresh the number without leaving the screen. Tapping the balance should ask a logged-out user to log in and then show their balance. For a logged-in user it should simply reload the balance.

Today the balance label R.id.count is filled only in onResume. If AppContext.isLogin() is true, it calls AppContext.assetsManager.loadStats with the uid read through Utils.toIntSafe from the "app.data.user_uid" property. The callback then writes "我有 " plus the "fortune" value taken through ProfileManager. Otherwise it writes "我有 0" with no query. Nothing is attached to the label. A logged-out user therefore sees a zero that looks like a real balance, and has no visible path to log in from here except the "我的" action bar item. A logged-in user who wants a fresh number has to leave and come back.

To get there, the balance logic has to be callable outside onResume, so I move the body of onResume into its own private method, loadFortune. onResume keeps calling it, which preserves the reload on every resume that the existing comment describes. Then the label gets a click listener, wired the same way as the "how" link: aq.id(...).clicked(...).getView() wrapped in UIHelper.applyClickEffect, so the tap has the same visual feedback. The listener wraps loadFortune in runAfterLogin, the same helper the action bar item already uses for UserGiftListActivity. I prefer this to branching on AppContext.isLogin() in the click handler and starting a login screen myself. runAfterLogin already owns that decision, and it probably runs the callback straight away when the user is logged in. One call then covers both cases. Calling loadFortune after login is harmless even if returning from the login screen also fires onResume. The second load just writes the same text again.

The logged-out text stays exactly "我有 0", and the logged-in text keeps its format, so nothing that reads or expects the label changes. The list setup, apiListener and the action bar handling are untouched. The label is a plain view found through aq, so making it clickable does not interfere with the list's transparent selector, which only concerns list rows.

Example: a logged-out user opens the screen. Today the label reads "我有 0", and tapping it does nothing. With the new code the label still reads "我有 0", but a tap goes through runAfterLogin. After a successful login, loadFortune sees isLogin() true and queries loadStats for the stored uid. A user whose fortune is 120 then sees "我有 120". A logged-in user whose balance changed elsewhere today sees the stale value until the next resume. With the change, one tap re-queries and shows the current value.

A test should pin down three things. Resuming still loads the balance exactly as before: "我有 0" when logged out, and the fortune value when logged in. Tapping the label while logged in triggers a fresh loadStats query without navigating anywhere. Tapping it while logged out leads into the login flow rather than issuing a query with a meaningless uid.

@@ -86,6 +86,23 @@
 						Q.openUri(getContext(), Uri.parse("lsapp://cn.dordator.news/news?id=1966690"), null);
 					}
 				}).getView());
+
+		// Tapping the balance reloads it; a logged-out user is asked to log in first and then
+		// sees the real value.
+		UIHelper.applyClickEffect(
+				aq.id(R.id.count).clicked(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						runAfterLogin(new Utils.VoidCallback() {
+
+							@Override
+							public void invoke() {
+								loadFortune();
+							}
+						});
+					}
+				}).getView());
 	}
 
 	@Override
@@ -113,8 +130,16 @@
 	protected void onResume() {
 		super.onResume();
 		// The balance is reloaded on every resume, so coming back from an exchange shows the
-		// current value. The uid is read from the stored property through toIntSafe, and a
-		// logged-out user sees 0 without any query.
+		// current value.
+		loadFortune();
+	}
+
+	/**
+	 * Loads and shows the user's fortune balance. The uid is read from the stored property
+	 * through toIntSafe, and a logged-out user sees 0 without any query. Called on every resume
+	 * and when the balance is tapped.
+	 */
+	private void loadFortune() {
 		if (AppContext.isLogin()) {
 			AppContext.assetsManager.loadStats(Utils.toIntSafe(AppContext.getProperty("app.data.user_uid")), new AssetsDataManager.OnQueryDone() {
 
